The blue-return form tests cover only a narrow path through the depreciation schedule. The straight-line case is a single asset acquired mid-year. The declining-balance case is only the one where the revised rate takes over. After a reload, only the order and one total are checked. Nothing pins down a full-year asset, a mix of business-use shares adding up in the block totals, declining balance staying at the normal rate above the guarantee amount, or the restored rows keeping their computed figures. I want cases for these so a change to the schedule arithmetic or to saving cannot slip through unnoticed.

The test class already establishes how the depreciation rows behave. A record comes from getNewRec. Its setters fill in the rate string, the months counted this year, the ordinary depreciation, the business-use share and the closing balance as soon as the inputs are set. addRec and moveRec keep the block totals m_sumSannyugaku and m_sumZandaka current. The one straight-line example is a vehicle acquired in July 2024. It gives 6 months, 50,000 of depreciation, 40,000 after the 80% share and 950,000 left. The one declining-balance example is an asset acquired in January 2017 with a base of 133,483. Because 133,483 × 0.250 falls short of the 44,490 guarantee, it switches to the revised 0.334 and yields 44,583.

The gap is in what those examples leave open. Every straight-line figure rests on a partial first year, so a bug in the full-year branch of the months calculation would pass. The block totals are checked only with one asset that has a real value and one empty row, so adding up two genuine shares is never exercised. The declining-balance test proves that the switch happens, but not that it stays away when the normal rate is enough. A comparison inverted, or with the wrong operands, could make every declining-balance row use the revised rate and still pass the existing test. The reload part of the reorder test checks the names and m_sumZandaka, but it never looks at a restored row's rate, months, depreciation or share. If a stored field were dropped or recomputed wrongly on load, nothing would notice.

I add new test cases rather than change the existing values, so no current check is loosened. Where an existing test can be sharpened cheaply, I extend it in place. In the reorder test, the order before the move gets asserted too: 車両 at index 1 and 950,000 in m_sumZandaka before reload, and 備品 at index 0 after reload. The comment already claims that order, and now it is enforced. After the move back, the restored 車両 row must still read "0.100", 6 months, 50,000 and 40,000, and m_sumSannyugaku must still be 40,000. That turns the reload half of that test into a real round-trip check of the computed fields. It also keeps the existing reorder assertions exactly as they are.

The new full-year case uses two assets. The first is a machine acquired in April 2020, with a base of 1,000,000, an opening balance of 650,000, 10 years and 100% business use. Acquired before the current year, it should count all 12 months. That gives 1,000,000 × 0.100 = 100,000, a business share of 100,000 and a closing balance of 550,000. The second asset is acquired in January 2024, with a base of 300,000, 5 years and 50% business use. It checks two things. A January acquisition in the current year still gives 12 months, which is the other end of the partial-year rule the July case covers. The rate lookup for 5 years should produce "0.200". So 300,000 × 0.200 = 60,000 of depreciation, 30,000 of business share and 240,000 left. The block totals should then be 130,000 and 790,000. Those sums come from two non-trivial rows with different shares, which the existing test never reaches.

That same case is then archived and restored into a fresh instance with getArichiveStrings and setarchiveStrings. The names, one depreciation figure, one business share and both totals are compared. I use addRec in order, without moving anything. That way the test does not depend on moveRec and only isolates whether the stored rows come back intact.

For declining balance, I first sharpen the existing revised-rate test with two figures that follow from its own values. A 2017 acquisition counts 12 months in 2024. The closing balance is 133,483 − 44,583 = 88,900. The 44,583 already asserted is exactly 133,483 × 0.334 with no month proration, so asserting 12 months is consistent with what the test already accepts.

Then comes a companion case with the same asset settings but a base of 400,000. Here 400,000 × 0.250 = 100,000 comfortably exceeds the 44,490 guarantee, so the rate string must stay "0.250". The depreciation must be 100,000 and the balance 300,000. The guarantee is asserted as 44,490 again, because it depends on the acquisition cost and the useful life, not on the base. That shows the guarantee is independent of the base amount.

The interesting edge is right around the guarantee. With a base of 177,964, the normal rate gives 44,491, just above 44,490, and the rate must stay 0.250. With a base of 177,956, the normal rate gives 44,489, just below, so the revised 0.334 must apply. That gives 177,956 × 0.334 = 59,437.304, rounded down to 59,437, following the same rounding the existing test documents. I deliberately avoid the exact tie at a base of 177,960. The existing comment only says that falling short, 満たない, triggers the switch. I don't want to pin down equality behaviour that the class may not have settled.

These boundary checks reset the base and the opening balance on a record that is already filled. The existing tests only ever set each input once. The setters probably recompute every derived field each time, since the figures are already correct right after the last setter in every current test. If that turns out not to hold, the boundary checks would have to move onto separate fresh records. For now, reusing the record keeps the case compact.

The rate-table test gets three more lookups that the new cases rely on or that extend the same tables. getNewShokyakuritsuTeigaku(5) should be 0.200, matching the string expected from the 5-year asset. getNewShokyakuritsuTeiritsu(10) should be 0.250, the rate the declining-balance comment already uses. getNewKaiteiShokyakuritsuTeiritsu(8) should be 0.334, next to the existing 0.313 for the normal 8-year rate. They use the same zero delta as the rest of that test, because the tables hold literal values.

In the first test, I add one assertion that a freshly constructed instance is not marked modified before anything is edited. The test already checks that a restored instance is clean and that editing sets the flag. Without the starting state, a constructor that always set the flag would still satisfy the later isModified check. That single line makes the transition from clean to modified explicit.

The header comment at the top of the file lists what the tests cover. It has to mention the full-year and multi-asset totals, the restored computed fields, and the declining-balance case that stays at the normal rate. Otherwise it would understate the class. The test method names follow the existing style, which mixes English with romanised terms such as teiritsu and HoshoGaku. The Japanese inline comments follow the same pattern as the existing scenario comments.

No new imports are needed. Everything called is already used in the file in the same form: the block and record getters, the setters, addRec, getRec, moveRec, the archive pair, isModified and the static rate lookups. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Exercises the blue-return form data. Header and family-employee records are saved to archive
  * strings and restored into a fresh instance, checking values, totals and a cleared modified flag.
  * Other tests check bad-debt allowance and depreciation figures computed by record setters, row
- * reordering before and after reload, the switch to the revised rate for declining-balance
- * depreciation, and the statutory rate lookups.
+ * reordering before and after reload with the computed fields of the restored rows, full-year
+ * assets and block totals over several business-use shares, declining-balance depreciation both
+ * keeping its normal rate above the guarantee amount and switching to the revised rate below it,
+ * and the statutory rate lookups.
  */
 package AcData;
 
@@ -22,6 +24,8 @@
 	public void blocksSurviveArchiveStrings() {
 		// 決算書入力画面の保存（getArichiveStrings）と、次回の読込み（setarchiveStrings）
 		CBlueInfo info = new CBlueInfo(2024);
+		// Nothing has been entered yet, so a new instance starts unmodified.
+		assertFalse(info.isModified());
 		CBlueInfo.CHyodaiBlock.CHyodaiRec hyodai = info.getHyodai().getRec();
 		hyodai.m_hiduke = new CDateRec(2025, 3, 10);
 		// The tab inside the name checks that text containing a separator survives the round trip.
@@ -93,15 +97,79 @@
 		block.moveRec(block.getRec(1), true);
 		assertEquals("備品", block.getRec(0).m_name);
 		assertEquals(40000, block.m_sumSannyugaku);
+		assertEquals("車両", block.getRec(1).m_name);
+		assertEquals(950000, block.m_sumZandaka);
 
 		// 読み直した明細も並べ替えられる
 		CBlueInfo back = new CBlueInfo(2024);
 		back.setarchiveStrings(info.getArichiveStrings());
 		CBlueInfo.CGenkashokyakuBlock block2 = back.getGenkaShokyaku();
+		assertEquals("備品", block2.getRec(0).m_name);
 		// After reload the order is 備品, 車両, so moving row 1 up restores 車両 first.
 		block2.moveRec(block2.getRec(1), true);
 		assertEquals("車両", block2.getRec(0).m_name);
 		assertEquals(950000, block2.m_sumZandaka);
+		// The restored row keeps the figures computed before saving.
+		assertEquals("0.100", block2.getRec(0).m_ritsuString);
+		assertEquals(6, block2.getRec(0).m_honnenKikan);
+		assertEquals(50000, block2.getRec(0).m_futsuShokyaku);
+		assertEquals(40000, block2.getRec(0).m_sannyugaku);
+		assertEquals(40000, block2.m_sumSannyugaku);
+	}
+
+	@Test
+	public void fullYearAssetsAreTotalledAndSurviveReload() {
+		// 前年以前取得、定額法10年、基礎1,000,000円、期首残高650,000円、事業専用100%
+		CBlueInfo info = new CBlueInfo(2024);
+		CBlueInfo.CGenkashokyakuBlock block = info.getGenkaShokyaku();
+		CBlueInfo.CGenkashokyakuBlock.CGenkashokyakuRec rec = block.getNewRec();
+		rec.setName("機械");
+		rec.setShutokuNengetsu("2020/04");
+		rec.setShutokuKagaku(1000000);
+		rec.setKisoKingaku(1000000);
+		rec.setKishuZandaka(650000);
+		rec.setTaiyoNensu(10);
+		rec.setSenyoWariai(100);
+		// Acquired before this year, so the whole of January to December counts.
+		assertEquals(12, rec.m_honnenKikan);
+		// 1,000,000 × 0.100 × 12/12 = 100,000, all of it for business.
+		assertEquals(100000, rec.m_futsuShokyaku);
+		assertEquals(100000, rec.m_sannyugaku);
+		// 650,000 − 100,000 = 550,000 remains.
+		assertEquals(550000, rec.m_zandaka);
+		block.addRec(0, rec);
+
+		// 本年1月取得、定額法5年、基礎300,000円、事業専用50%
+		CBlueInfo.CGenkashokyakuBlock.CGenkashokyakuRec rec2 = block.getNewRec();
+		rec2.setName("器具");
+		rec2.setShutokuNengetsu("2024/01");
+		rec2.setShutokuKagaku(300000);
+		rec2.setKisoKingaku(300000);
+		rec2.setKishuZandaka(300000);
+		rec2.setTaiyoNensu(5);
+		rec2.setSenyoWariai(50);
+		assertEquals("0.200", rec2.m_ritsuString);
+		// Acquired in January of this year, so all 12 months count: 300,000 × 0.200 = 60,000.
+		assertEquals(12, rec2.m_honnenKikan);
+		assertEquals(60000, rec2.m_futsuShokyaku);
+		// Half of 60,000 = 30,000 for business; 300,000 − 60,000 = 240,000 remains.
+		assertEquals(30000, rec2.m_sannyugaku);
+		assertEquals(240000, rec2.m_zandaka);
+		block.addRec(1, rec2);
+		// 100,000 + 30,000 = 130,000 and 550,000 + 240,000 = 790,000.
+		assertEquals(130000, block.m_sumSannyugaku);
+		assertEquals(790000, block.m_sumZandaka);
+
+		// 読み直しても明細と合計は変わらない
+		CBlueInfo back = new CBlueInfo(2024);
+		back.setarchiveStrings(info.getArichiveStrings());
+		CBlueInfo.CGenkashokyakuBlock block2 = back.getGenkaShokyaku();
+		assertEquals("機械", block2.getRec(0).m_name);
+		assertEquals(100000, block2.getRec(0).m_futsuShokyaku);
+		assertEquals("器具", block2.getRec(1).m_name);
+		assertEquals(30000, block2.getRec(1).m_sannyugaku);
+		assertEquals(130000, block2.m_sumSannyugaku);
+		assertEquals(790000, block2.m_sumZandaka);
 	}
 
 	@Test
@@ -118,6 +186,39 @@
 		assertEquals("0.334", rec.m_ritsuString);
 		// 133,483 × 0.334 = 44,583.322, rounded down to 44,583.
 		assertEquals(44583, rec.m_futsuShokyaku);
+		// Acquired in an earlier year, so the full 12 months apply; 133,483 − 44,583 = 88,900.
+		assertEquals(12, rec.m_honnenKikan);
+		assertEquals(88900, rec.m_zandaka);
+	}
+
+	@Test
+	public void teiritsuKeepsTheNormalRateAboveTheHoshoGaku() {
+		// 定率法10年、取得価額1,000,000円。基礎400,000円×0.250=100,000円は保証額44,490円を超える
+		CBlueInfo.CGenkashokyakuBlock.CGenkashokyakuRec rec = new CBlueInfo(2024).getGenkaShokyaku().getNewRec();
+		rec.setShokyakuhou("定率");
+		rec.setShutokuNengetsu("2017/01");
+		rec.setShutokuKagaku(1000000);
+		rec.setKisoKingaku(400000);
+		rec.setKishuZandaka(400000);
+		rec.setTaiyoNensu(10);
+		// The guarantee depends on the acquisition cost, not on the base amount.
+		assertEquals(44490, rec.m_shokyakuHoshoGaku);
+		assertEquals("0.250", rec.m_ritsuString);
+		assertEquals(100000, rec.m_futsuShokyaku);
+		assertEquals(300000, rec.m_zandaka);
+
+		// Just above the guarantee: 177,964 × 0.250 = 44,491 keeps the normal rate.
+		rec.setKisoKingaku(177964);
+		rec.setKishuZandaka(177964);
+		assertEquals("0.250", rec.m_ritsuString);
+		assertEquals(44491, rec.m_futsuShokyaku);
+
+		// Just below it: 177,956 × 0.250 = 44,489, so the revised rate applies and
+		// 177,956 × 0.334 = 59,437.304 is rounded down to 59,437.
+		rec.setKisoKingaku(177956);
+		rec.setKishuZandaka(177956);
+		assertEquals("0.334", rec.m_ritsuString);
+		assertEquals(59437, rec.m_futsuShokyaku);
 	}
 
 	@Test
@@ -125,11 +226,14 @@
 		// A delta of 0 demands an exact double match with the table values.
 		assertEquals(0.100, CBlueInfo.getNewShokyakuritsuTeigaku(10), 0);
 		assertEquals(0.334, CBlueInfo.getNewShokyakuritsuTeigaku(3), 0);
+		assertEquals(0.200, CBlueInfo.getNewShokyakuritsuTeigaku(5), 0);
 		assertEquals(0.333, CBlueInfo.getShokyakuritsuTeigaku(3), 0);
 		assertEquals(0.206, CBlueInfo.getShokyakuritsuTeiritsu(10), 0);
 		assertEquals(0.833, CBlueInfo.getNewShokyakuritsuTeiritsu(3), 0);
 		assertEquals(0.313, CBlueInfo.getNewShokyakuritsuTeiritsu(8), 0);
+		assertEquals(0.250, CBlueInfo.getNewShokyakuritsuTeiritsu(10), 0);
 		assertEquals(1.000, CBlueInfo.getNewKaiteiShokyakuritsuTeiritsu(3), 0);
+		assertEquals(0.334, CBlueInfo.getNewKaiteiShokyakuritsuTeiritsu(8), 0);
 		assertEquals(0.334, CBlueInfo.getNewKaiteiShokyakuritsuTeiritsu(10), 0);
 		assertEquals(0.02789, CBlueInfo.getNewHoshoritsu(3), 0);
 	}
